The format options hand out sample-rate labels, but nothing maps a real rate to a position in those lists. When the source audio is 44100 Hz, or a rate a format does not offer, the settings screen cannot preselect the matching or nearest entry and falls back to whatever sits first. A way to find the closest offered rate for a given frequency in Hz is wanted.

Today the class only builds label arrays and returns the three lists for a format id through optionsFor, which yields null for an unknown id. The sample-rate entries are plain display strings, so any caller that knows the input file's actual rate has to pick apart the labels itself to choose a sensible default. The settings dialog and the background task both just take what optionsFor gives them, so that logic would end up duplicated, or the first entry would simply be shown. The first entry is usually the highest rate, which is a poor default for typical 44100 Hz material.

I want one helper next to the labels that knows how they are written. It takes a sample-rate array and a rate in Hz and returns the index of the closest entry. I make it static and have it take the array rather than a format id. That way it does not need a second chain of id checks that repeats optionsFor, and callers can pass the array they already hold. Going through ReflectiveCall is not an option, because I do not want to rely on accessors I have not checked. optionsFor and its null result stay exactly as they are, so the existing calls keep compiling and keep getting what they get now.

The parsing expects a whole number followed by " Hz". A label that does not end that way, or whose number fails to parse, is skipped rather than throwing, so a future odd entry cannot break the settings screen. Distances are computed with long values so a large or negative input cannot overflow. Only a strictly smaller distance replaces the current best, so on a tie the earlier entry wins. Since the lists run highest first, that earlier entry is the higher rate, which avoids downsampling when two choices are equally close. A null array, or one with no readable label, gives -1 so the caller can fall back to its own default.

Some examples. Take a list reading 48000 Hz, 24000 Hz, 16000 Hz, 12000 Hz, 8000 Hz and an input of 44100. The distances are 3900, 20100 and more, so the result is 0. Today a caller has no answer here at all. For the same list and 20000, both 24000 and 16000 are 4000 away, and the result is 1, the higher of the two. For a list of 48000 Hz, 44100 Hz, 32000 Hz, 22050 Hz, 16000 Hz and an input of 44100, the exact match at index 1 wins with distance 0.

The class header comment describes only the label lists and optionsFor, so I extend it by a sentence about the new lookup. A test should cover an exact match, a nearest match below the lowest entry, the tie going to the earlier index, a single-entry list always returning 0, and -1 for null, an empty array and unparseable labels.

@@ -5,7 +5,8 @@
  * constructor because their mono and stereo labels come from localized string resources, so an
  * instance needs a Context and keeps the strings that were current when it was made. optionsFor
  * compares the id against a chain of equality checks, wraps the matching three lists in a
- * ReflectiveCall, and returns null when nothing matches.
+ * ReflectiveCall, and returns null when nothing matches. closestSampleRateIndex finds the entry of a
+ * sample-rate list nearest to a rate in Hz, so a caller can preselect a choice that fits its input.
  */
 package app.ui;
 
@@ -301,4 +302,36 @@
         // null although 5 and 7 are handled, so callers must allow for null.
         return null;
     }
+
+    /**
+     * Position in a sample-rate list, such as one of the sampleRateOptions fields, whose rate lies
+     * closest to sampleRateHz. Labels are read as a whole number followed by " Hz"; a label that
+     * does not parse is passed over. On a tie the earlier, higher rate wins. Returns -1 when the
+     * list is null or has no readable label.
+     */
+    public static int closestSampleRateIndex(String[] sampleRates, int sampleRateHz) {
+        if (sampleRates == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sampleRates.length; i++) {
+            String label = sampleRates[i];
+            if (label == null || !label.endsWith(" Hz")) {
+                continue;
+            }
+            long rate;
+            try {
+                rate = Long.parseLong(label.substring(0, label.length() - 3).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(rate - (long) sampleRateHz);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
